The shop list fragment keeps its cached list under a preference key that is typed out separately where it is read and where it is written, so a slip in one would silently break the cache. Reading the cache is also buried inside the stream setup, and the response handling unwraps the same nested payload again and again and null-checks it twice. Please tidy this so the key has a single definition, and the cache read and the response handling are easy to follow. What is shown, what is stored and when the cache is overwritten must not change.

The cache in this fragment has two ends. One is the function passed to map, which looks up "find_shop_list_json" in the preferences and parses what it finds. The other is the response handling, which writes the JSON back under the same literal. Nothing ties the two strings together. If someone renames one of them, the code still compiles, and the fragment simply no longer reads back what it stores from then on. That kind of mistake is easy to miss, because the network result still fills the screen afterwards.

The second awkward spot is the response handling. It calls data.getData() six times and goes on to the inner getData() in four of them. It checks the outer payload for null before updating the adapter, then checks it again inside the try before writing the cache. A reader has to compare the two conditions to see that the second only adds a test on the inner list. With two methods both called getData, it is also hard to tell at a glance which level an expression refers to.

I want one private constant for the key, with exactly the value used today, since saved data on devices rests on it. The lookup and parse move into a small private method, readCachedShops, and the function in the stream just returns its result. In the response handling I return as soon as the outer payload is null, then hold the inner list in a local called shops. After that the adapter update, the emptiness test, and the write all speak about the same variable.

I considered replacing the Observable.just("") and map pair with a callable source, because the emitted string is ignored. I leave it alone: error delivery after disposal can differ between those sources, and that is a behaviour question rather than tidying. I also leave the write on new Gson() while the read uses GsonUtils.getGson(). The shared instance is probably configured in its own way, so switching the write to it could alter the stored JSON, which has to stay as it is.

Take the read with nothing stored. Today dataList starts as a new empty ArrayList, the text is "", the parse is skipped, and the empty list comes back. In the new method the same "" leads straight to returning a new empty ArrayList. With a stored "[]", both versions hand the text to the parser and return its result. With malformed text the parser throws in both cases; the exception passes through readCachedShops into apply and ends the stream in an error, so the comment about that moves next to the call.

Now take a response whose inner list holds 3 shops. Today the adapter gets the empty view and the 3 items, the second condition passes because the size is above 0, and the JSON is stored. With the local, shops has size 3 and the same steps happen in the same order. With 0 items the adapter is given the empty list and the old cache stays, before and after. With a null inner list, setNewData receives null as it does now, and the null test on shops skips the write.

The null outer payload is the one path whose shape changes. At present the adapter update is skipped, then the try is entered and its condition fails on the first test, so nothing happens. The early return reaches the same end sooner. I keep the write inside the existing try, so a failure while storing is still only logged after the screen is updated.

Nothing changes for callers: the parent fragment creates this one with the no-argument constructor, and that still holds, since I add only private members. A test worth having would pin the cache rule: a non-empty list is stored under the existing key and can be read back, while an empty list, a null inner list, and a null payload each leave the stored text untouched. It should also check that an empty preference gives an empty list rather than null.

@@ -43,6 +43,11 @@
 public class FindShopFragment extends BaseFragment<Recycleview2Binding> {
 
     /**
+     * Preference key of the stored shop list JSON, shared by the cache read and write.
+     */
+    private static final String SHOP_LIST_CACHE_KEY = "find_shop_list_json";
+
+    /**
      * Null until showShops runs. Each showShops call replaces it.
      */
     private FindShopAdapter adapter;
@@ -69,17 +74,9 @@
                 .map(new Function<String, List<ShopSearchList>>() {
                     @Override
                     public List<ShopSearchList> apply(String key) throws Exception {
-                        List<ShopSearchList> dataList = new ArrayList<>();
-                        // No stored JSON yields an empty list instead of null.
-                        String findList = (String) PrefsUtils.getPreference(App.getAppContext(), "find_shop_list_json", "");
-                        if (!TextUtils.isEmpty(findList)) {
-                            // Malformed JSON throws here, and the stream ends in an error.
-                            // showShops and loadShops then never run.
-                            dataList = GsonUtils.getGson().fromJson(findList,
-                                    new TypeToken<List<ShopSearchList>>() {
-                                    }.getType());
-                        }
-                        return dataList;
+                        // Malformed JSON throws here, and the stream ends in an error.
+                        // showShops and loadShops then never run.
+                        return readCachedShops();
                     }
                 })
                 .compose(RxSchedulers.<List<ShopSearchList>>composeSchedulers())
@@ -93,6 +90,20 @@
                 });
     }
 
+
+    /**
+     * 读取缓存的商铺列表
+     */
+    private List<ShopSearchList> readCachedShops() {
+        String json = (String) PrefsUtils.getPreference(App.getAppContext(), SHOP_LIST_CACHE_KEY, "");
+        // No stored JSON yields an empty list instead of null.
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return GsonUtils.getGson().fromJson(json,
+                new TypeToken<List<ShopSearchList>>() {
+                }.getType());
+    }
 
     private void showShops(List<ShopSearchList> list) {
         adapter = new FindShopAdapter(list);
@@ -142,15 +153,17 @@
         }
         // A null outer payload leaves the cached list on screen. A non-null one replaces the list
         // with its inner data.
-        if (data.getData() != null) {
-            adapter.setEmptyView(createEmptyView("没有数据"));
-            adapter.setNewData(data.getData().getData());
+        if (data.getData() == null) {
+            return;
         }
+        List<ShopSearchList> shops = data.getData().getData();
+        adapter.setEmptyView(createEmptyView("没有数据"));
+        adapter.setNewData(shops);
         try {
             // Caches only a non-empty inner list. For example, 0 items updates the screen but
             // keeps the previous cache, while 3 items overwrite it.
-            if (data.getData() != null && data.getData().getData() != null && data.getData().getData().size() > 0) {
-                PrefsUtils.putPreference(App.getAppContext(), "find_shop_list_json", new Gson().toJson(data.getData().getData()));
+            if (shops != null && shops.size() > 0) {
+                PrefsUtils.putPreference(App.getAppContext(), SHOP_LIST_CACHE_KEY, new Gson().toJson(shops));
             }
         } catch (Exception e) {
             // Cache write failures are only logged; the screen already shows the new data.
